Only three routes can tell the server which app version is calling: the final picture fetch, the photo check and the spec picture upload. The other photo submissions and lookups cannot: my photo, photo check for layout, print layout, spec check, photo printing, spec lookup by keyword or id, pickup info, the activity switch and the pickup phone number. The server therefore cannot tell app versions apart there. These endpoints should also be able to send the version number as an optional query parameter. Existing calls must keep sending exactly what they send today.

The interface describes every request the app makes through Retrofit. A pattern already runs through it. Some routes come with a `version_number` query parameter and some do not. `getFinalPic` exists twice, once bare and once with `@Query("version_number") String version_number`. `checkPic` takes the version, while `checkPicComposing` posts to the same `api/checkPic` route without it. `uploadSpecPic` takes the version, while `uploadSpecPicAgain` posts to `/api/upload_spec_pic` without it. So the app does report its version in some places, and the server probably uses it to shape the response for older or newer clients.

The gap is that most of the photo and spec endpoints have no way to carry that value. `submitMyPhoto`, `checkPicComposing`, `submitPhotoPrint`, `checkSpecification`, `printPhoto`, `getSpecByKeyword`, `getSpecById`, `getPrintInfo`, `getMomentsControl` and `getPhoneNumber` each have a single signature with no version parameter. A caller that wants to send the version there has no way to do it short of building the URL by hand. The spec lookups and the activity switch are exactly the calls whose answers are most likely to differ between client releases.

I could add the parameter to the existing methods. That breaks every call site. I know `PreviewFragment` calls `submitMyPhoto` with just the JSON body, and the other endpoints probably have similar single-argument callers. It would also force every caller to decide on a version right away. The file already shows the softer route: `getFinalPic` keeps its bare form and gains a second overload with the version. I follow that exactly. Each listed endpoint gets a companion method with the same name, the same route string, the same headers and the same body type, plus a trailing `@Query("version_number") String version_number`. Retrofit builds one service method per reflected `Method`, so overloads on the same route are fine. The interface already relies on that for `getFinalPic`.

Two other approaches come to mind. The payment routes already take a `@QueryMap Map<String, String>`, so I could open these endpoints to an arbitrary map. That would let any key through and would not match how `version_number` is sent anywhere else in the file. A single named `@Query` is what the version-bearing routes use today, so the server sees the same parameter name on every route.

The other approach is an OkHttp interceptor that stamps the version on every request. That would change the URLs of all existing calls at once, which is a protocol change for every route rather than an opt-in. It would also append the parameter to `downloadUrl`, whose target is an arbitrary `@Url`, and to the multipart `sendMail` call, which goes to a separate mail API. Per-method overloads keep the choice with each caller.

The route strings have to be copied character for character. Some start with a slash, such as `/api/check_specification` and `/api/print_photo`, and others do not, such as `api/V3/my_photo` and `api/specs/{keyword}`. With Retrofit that difference decides whether the path resolves against the host root or against the base URL's path. If an overload normalised the slash, it could reach a different URL than its bare twin. The same care applies to the `@Headers` lines on the JSON posts. The overloads repeat `"Content-Type: application/json", "Accept: application/json"` exactly as the originals do, and the GET overloads carry no headers, as their originals carry none.

Null is the case to think about. Retrofit skips a `@Query` parameter whose value is null, so passing null to a new overload gives the same URL as the bare method. Caller code that reads the version and may not find it therefore degrades to today's request instead of sending `version_number=null`. An empty string is different: Retrofit does emit `version_number=` with no value. I leave that to callers, because the existing `checkPic` and `uploadSpecPic` overloads behave the same way.

Here are two examples. `getSpecByKeyword("passport")` requests `api/specs/passport` today and still does. With the new overload, `getSpecByKeyword("passport", "3.1.0")` requests `api/specs/passport?version_number=3.1.0`, and `getSpecByKeyword("passport", null)` requests plain `api/specs/passport`. Likewise `checkSpecification(body)` keeps posting to `/api/check_specification` with the JSON body. `checkSpecification(body, "3.1.0")` posts the same body to `/api/check_specification?version_number=3.1.0`. The headers and response parsing into `CheckResultBean` are the same.

`uploadSpecPicAgain` stays as it is. It already is the bare twin of `uploadSpecPic`, and adding a versioned "again" method would only duplicate the existing `uploadSpecPic` overload. The payment, cancel, extract-code, download and mail methods also stay as they are, since they either take their own query maps or target routes where the version plays no visible role. Overloading `getPhoneNumber` with a one-argument form does not create any ambiguity, because the existing call is the no-argument one.

The file's header comment describes how path, query and query-map values reach the URL. It should also say that many routes come in a bare form and a form carrying `version_number`, and that a null version leaves the parameter out. A maintainer reading the interface should not have to rediscover the null rule. The per-method comments follow the existing `//获取最终照片（带版本号）` style, appending the same parenthetical to each original comment.

Nothing changes for existing call sites. Every current method keeps its name, parameters, route, headers and return type, so `ExtractPicActivity`, `ComposingPicAdapter` and `PreviewFragment` compile and send the same requests. The new overloads are only reached when a caller passes the extra argument.

A test against a mock HTTP server should pin down three things for each new overload. The request path and method must equal those of the bare twin. With a non-null version the query must be exactly `version_number=<value>`. With null the query string must be absent. For the JSON posts, the test should also assert that the body bytes and the `Content-Type` header match the bare call. For a leading-slash route such as `/api/print_photo`, it should check that the path still resolves from the host root.

@@ -6,6 +6,10 @@
  * JSON bodies come in as prebuilt RequestBody objects. The Gson converter parses responses into
  * the bean types, except where the method returns ResponseBody, which gives raw bytes. Path values
  * fill the braces in the route, and Query or QueryMap entries are added as URL parameters.
+ * Many routes come in two forms with the same name: the plain one, and one that also sends the
+ * app's version_number as a query parameter. Both forms use the same route, headers and body.
+ * When the version passed is null, Retrofit leaves the parameter out, so the request is the same
+ * as the plain form.
  */
 package com.cymezo.ErcunIDPhoto.network;
 
@@ -66,6 +70,11 @@
     @POST("api/V3/my_photo")
     Call<LocalOrderBean> submitMyPhoto(@Body RequestBody base64DataJson);
 
+    //我的照片（带版本号）
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/V3/my_photo")
+    Call<LocalOrderBean> submitMyPhoto(@Body RequestBody base64DataJson, @Query("version_number") String version_number);
+
     //照片检测
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/checkPic")
@@ -75,6 +84,11 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("api/checkPic")
     Call<LocalOrderComposingBean> checkPicComposing(@Body RequestBody base64DataJson);
+
+    //照片检测 排版（带版本号）
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/checkPic")
+    Call<LocalOrderComposingBean> checkPicComposing(@Body RequestBody base64DataJson, @Query("version_number") String version_number);
 
     //微信支付
     @GET("api/wechatPayment/{order_id}")
@@ -105,11 +119,21 @@
     @POST("api/V3/my_photo_print")
     Call<LocalOrderComposingBean> submitPhotoPrint(@Body RequestBody base64DataJson);
 
+    //用户生成排版图（带版本号）
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/V3/my_photo_print")
+    Call<LocalOrderComposingBean> submitPhotoPrint(@Body RequestBody base64DataJson, @Query("version_number") String version_number);
+
     //规格检测
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/check_specification")
     Call<CheckResultBean> checkSpecification(@Body RequestBody base64DataJson);
 
+    //规格检测（带版本号）
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/api/check_specification")
+    Call<CheckResultBean> checkSpecification(@Body RequestBody base64DataJson, @Query("version_number") String version_number);
+
     //用户上传原始照片
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/upload_spec_pic")
@@ -124,15 +148,28 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/api/print_photo")
     Call<ComposingBean> printPhoto(@Body RequestBody fileBody);
+
+    //打印照片（带版本号）
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/api/print_photo")
+    Call<ComposingBean> printPhoto(@Body RequestBody fileBody, @Query("version_number") String version_number);
 
     //获取通用证件照表
     @GET("api/specs/{keyword}")
     Call<SpecBean> getSpecByKeyword(@Path("keyword") String keyword);
 
+    //获取通用证件照表（带版本号）
+    @GET("api/specs/{keyword}")
+    Call<SpecBean> getSpecByKeyword(@Path("keyword") String keyword, @Query("version_number") String version_number);
+
     //按ID获取规格
     @GET("api/specs_by_id/{spec_id}")
     Call<SignSpecBean> getSpecById(@Path("spec_id") String specId);
 
+    //按ID获取规格（带版本号）
+    @GET("api/specs_by_id/{spec_id}")
+    Call<SignSpecBean> getSpecById(@Path("spec_id") String specId, @Query("version_number") String version_number);
+
     //获取提取码
     @GET("api/get_extract_code/{order_id}")
     Call<ResponseBody> getExtractCode(@Path("order_id") String orderId);
@@ -182,13 +219,25 @@
     @GET("api/V3/get_phonenumber")
     Call<PhoneNumber> getPhoneNumber();
 
+    //获取提货码电话（带版本号）
+    @GET("api/V3/get_phonenumber")
+    Call<PhoneNumber> getPhoneNumber(@Query("version_number") String version_number);
+
     //通过取货码取货 /api/V3/get_print_info/:order_id_print
     @GET("api/V3/get_print_info/{order_id_print}")
     Call<OrderDetail> getPrintInfo(@Path("order_id_print") String orderIdPrint);
 
+    //通过取货码取货（带版本号）
+    @GET("api/V3/get_print_info/{order_id_print}")
+    Call<OrderDetail> getPrintInfo(@Path("order_id_print") String orderIdPrint, @Query("version_number") String version_number);
+
     //获取活动开关
     @GET("/api/moments_control_android")
     Call<CommentBean> getMomentsControl();
+
+    //获取活动开关（带版本号）
+    @GET("/api/moments_control_android")
+    Call<CommentBean> getMomentsControl(@Query("version_number") String version_number);
 
     //下载文件
     @Streaming
